The alarm overview list can only show fresh sensor data by getting a whole new adapter. A new adapter starts without a selection, so on tablets the highlighted sensor loses its colour on every refresh, even if it is still listed. Callers should be able to pass a new list to the existing adapter through `updateSensors`. The highlight should follow its sensor type to its new place and go away if that sensor is gone. Taps must always report the sensor now in that row, and taps on rows without a current position should be ignored. The adapter should keep its own copy of the list.

The adapter takes its sensors as a read-only constructor property, and nothing in it accepts a different list later. The selection lives in `selectedPosition`, which starts at -1, meaning that no row matches. Anyone who has new sensor data therefore has to build a second adapter, and that one starts again at -1. `AlarmSystemFragment` does this: its `showPrinoTiaDevices` assigns a freshly constructed `AlarmOverviewAdapter` to the list each time.

On a tablet this is a visible loss. The row at `selectedPosition` gets `selectedColor` and all others get `backgroundColor`, so after a refresh every card is drawn in `backgroundColor`, although the sensor the user picked is usually still there. The cause is that the data and the selection have the same lifetime. I want the data to be replaceable while the selection stays where it belongs.

The smallest idea is to make the list mutable, swap it and call `notifyDataSetChanged`, as the click handler already does. That is not enough, because the selection is a position and not a sensor. If a row appears above the selected one, the old index points at a different sensor and the highlight jumps to it. Some mapping from old positions to new ones is needed in any case.

I could store the selected `DeviceType` instead of a position and search for it after each swap. That works only while each type occurs once. The presenter probably builds one entry per type, since it works from a map keyed by `DeviceType`, but the adapter's constructor does not demand it. `DiffUtil` comes with the RecyclerView library, and its result offers `convertOldPositionToNew`, which answers the question directly. The highlight then follows the same row matching that drives the list updates, even if a type occurs twice, and `selectedPosition` stays the only selection state.

For the diff, two entries are the same row when their `deviceType` matches. Value equality would be the wrong identity here, because `PrinoTiaDevice` compares type and status together. A smoke detector going from inactive to active would then count as one row removed and another inserted, and the selection would be dropped exactly when the sensor becomes interesting. Equality is the right test for the second question, whether the contents are unchanged.

Take a list of WATER_DETECTOR and SMOKE_DETECTOR, both with status false, where the smoke row is selected, so `selectedPosition` is 1. The fresh data is WATER_DETECTOR false, FROST_SENSOR true, SMOKE_DETECTOR true. Today a new adapter is needed, its `selectedPosition` is -1, and all three cards get `backgroundColor`. With `updateSensors`, the frost row is inserted at 1, the smoke row ends up at 2 with a changed status, and `selectedPosition` becomes 2. If the fresh data holds only WATER_DETECTOR, the conversion returns `RecyclerView.NO_POSITION`, which is -1, so nothing is selected any more.

The conversion rejects negative positions, so it may only run when there is a selection. When there is one, the index always lies within the old list: it was either a live row position after a tap or the result of an earlier conversion. The new list and the new `selectedPosition` both have to be in place before the updates are dispatched, so that every bind that follows reads matching state.

In-place updates make the present click handler unsafe. It captures the `position` the row was bound with and reports `sensors[position]`. A row that is merely shifted by an insertion is not bound again and keeps that captured number. In the example, a tap on the smoke row would read index 1 in the new list and report the frost sensor. The handler has to ask the holder for `bindingAdapterPosition` at the time of the tap.

That position can be `NO_POSITION`, for instance while a removed row is animating out or while a row waits for layout after `notifyDataSetChanged`. Indexing the list with -1 would throw, so such a tap is ignored. Today it would still report the captured sensor, which is a small difference for the listener. I think it is the right one, because a row without a position no longer stands for an entry in the list. The comment on `AlarmItemListener` promises callbacks for each tap, so it needs that qualification.

I keep reading `bindingAdapterPosition` a second time after the two callbacks instead of reusing the first value. The listener is called before the selection is stored, and it is free to call `clearSelection` or `updateSensors` from there. After an update, the second read gives the row's shifted position. After `clearSelection`, the row is invalidated and the read gives -1, as it does today. The order of callbacks, storing and rebinding therefore stays as it is.

A status change does not need a full bind of the row. A plain change notification can make the default item animator cross-fade between two holders, which looks like a flicker on a card that only switches its status text and icon. Passing a payload lets the same holder be reused. I therefore separate the status part of `bind` into `bindStatus`, and an `onBindViewHolder` overload that takes payloads calls only that. With any other payloads, or none, it defers to the superclass, which leads to the normal full bind. The card colour needs no work in the partial case, because the selection moves together with its row.

The diff also needs an old list that has not changed in the meantime. If a caller kept its mutable list, altered it and passed it in again, both sides would be the same object and no difference would be found. The adapter therefore copies the list in the constructor and again in `updateSensors`. The consequence is that altering the original list later no longer reaches the adapter. The fragment hands over a list when it constructs the adapter, so it should not be affected, though it is worth checking that nothing alters that list afterwards.

The constructor's parameter types and order stay the same, and `clearSelection` is still there, so the fragment keeps compiling and behaving as now. It gains the lasting highlight only once it calls `updateSensors` on an existing adapter, which is a separate step. I compute the diff synchronously, since a list of alarm sensor types is probably only a handful of rows. When the selected sensor disappears, the adapter does not call the listener, because both callbacks describe a tap.

Tests should pin the selection mapping first: select the second of two rows, insert one above it, and check that the highlight is on index 2 and nowhere else. Removing the selected sensor should leave no highlighted card, and a change of status alone should keep it. Another case should tap a row that was shifted without being bound again and expect its own sensor in `onPrinoTiaSelected`. The last should alter the caller's list after passing it in and check that `getItemCount` does not move.

@@ -4,12 +4,15 @@
  * also sets a click handler that stores the tapped position in selectedPosition and rebinds every
  * row. On tablets, rebinding gives the row at selectedPosition selectedColor and every other row
  * backgroundColor. clearSelection sets the position back to -1 so that no row matches.
+ * updateSensors replaces the shown sensors in place: the selection follows its sensor to the new
+ * position, and a row whose status alone changed is refreshed through AlarmViewHolder.bindStatus.
  */
 package app.alarm4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.resources.LayoutIds
@@ -21,7 +24,7 @@
  * adapter for alarm section to use it in recycler view
  */
 class AlarmOverviewAdapter(
-    private val sensors: List<PrinoTiaDevice>,
+    sensors: List<PrinoTiaDevice>,
     private val listener: AlarmItemListener,
     private val backgroundColor: Int,
     private val selectedColor: Int,
@@ -33,6 +36,12 @@
      * backgroundColor.
      */
     private var selectedPosition = -1
+
+    /**
+     * A copy of the caller's list, so that updateSensors always compares against the rows that
+     * are really shown.
+     */
+    private var sensors: List<PrinoTiaDevice> = sensors.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.alarm_overview_item, parent, false)
@@ -45,8 +54,15 @@
         // notifyDataSetChanged then rebinds all rows, so the old row loses selectedColor and the
         // new row gains it.
         holder.itemView.setOnClickListener { // update the view to reflect which item is selected
-            listener.onPrinoTiaSelected(sensors[position])
+            // updateSensors can shift this row without binding it again, so the sensor is looked
+            // up by the current position. A row that is being removed has none.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener.onPrinoTiaSelected(sensors[tappedPosition])
             listener.onSelectionChanged()
+            // Read again, because the listener may have updated the list or cleared the selection.
             selectedPosition = holder.bindingAdapterPosition
             notifyDataSetChanged()
         }
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * A row whose status alone changed keeps its icon, name, card color and click handler. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StatusPayload in payloads) {
+            holder.bindStatus(sensors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sensors.size
     }
@@ -73,6 +101,58 @@
     fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newSensors in place of the current ones. The selection stays on its sensor, even if
+     * that sensor moves or changes its status, and is cleared if the sensor is no longer there.
+     * The listener is not called.
+     */
+    fun updateSensors(newSensors: List<PrinoTiaDevice>) {
+        val updatedSensors = newSensors.toList()
+        val diff = DiffUtil.calculateDiff(SensorDiffCallback(sensors, updatedSensors))
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Gives NO_POSITION, which is -1, for a sensor that was removed.
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        sensors = updatedSensors
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Marks a change that affects only the status part of a row.
+     */
+    private object StatusPayload
+
+    /**
+     * The device type identifies a row. The status is its content, so a sensor that becomes active
+     * or inactive is a changed row and not a new one.
+     */
+    private class SensorDiffCallback(
+        private val oldSensors: List<PrinoTiaDevice>,
+        private val newSensors: List<PrinoTiaDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSensors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSensors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSensors[oldItemPosition].deviceType == newSensors[newItemPosition].deviceType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSensors[oldItemPosition] == newSensors[newItemPosition]
+        }
+
+        // Only asked for rows of the same type with different contents, so the status differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return StatusPayload
+        }
     }
 
     /**
@@ -104,6 +184,7 @@
 
     /**
      * Each tap calls onPrinoTiaSelected with the tapped sensor first, then onSelectionChanged.
+     * Taps on a row that has no current position, such as one being removed, are ignored.
      */
     interface AlarmItemListener {
         fun onPrinoTiaSelected(sensor: PrinoTiaDevice)
@@ -143,6 +224,13 @@
                         binding.timeText.text = ""
                     }
                 }
+            bindStatus(sensor)
+        }
+
+        /**
+         * Fills only the status text and the status or action icon.
+         */
+        fun bindStatus(sensor: PrinoTiaDevice) {
             // Rows are recycled, so each branch shows one of statusIcon or actionIcon and hides
             // the other.
             if (sensor.status) {
